The command burst test claims that the strongest burst wins, but it only applies a commanding burst stronger than the fit's own. An engine that simply let the commanding fit override would pass. The test should fail for such an engine, and also check the buff on the booster's own fit.

The test gives the Armor Command Burst II to `booster` and the Armor Command Burst I to `target`, then has `booster` command `target` and expects `strongBuff`. In that single arrangement the stronger burst is also the commanding one and the one applied last. The assertions therefore cannot tell "take the strongest" from "the commanding fit replaces the own buff". The test name also promises that a burst buffs its own fit, yet the strong burst is never checked on `booster` itself.

Take made-up buffs of -10 and -8 and a resonance of 0.9. With the present lines, a correct engine and an overriding one both give -10 on `target`, hence 0.9 * 0.9 = 0.81, and both pass. If a fit with the weaker burst commands `booster`, a correct engine stays at -10 and 0.81, while an overriding one moves to -8 and 0.828 and fails. An engine that adds the buffs fails there too, with -18.

I add a third Claymore with the weaker burst and let it command `booster`. Having `target` command `booster` would need no extra fit, but the two would then command each other, and whether the engine accepts such a loop is a separate question that this test should not depend on. The new fit goes through the same charge setup, because without a loaded charge its burst would probably give no buff and the new case would prove nothing. It goes last in the list, so the destructuring still takes `strongBuff` and `weakBuff` from the first two fits.

The buff and the EM resonance on `booster` need pinning both before and after the weaker command effect, so that the own-fit case and the override case fail separately. `resonance` can serve as the baseline for `booster` as well: it is measured on the same hull before any burst has a charge, when the only difference is which burst module is fitted. The existing checks on `target` stay as they are.

@@ -153,9 +153,12 @@
     fun `the strongest command burst buffs its own fit and the fits it commands`() {
         val booster = newFit("Claymore", "Armor Command Burst II")
         val target = newFit("Claymore", "Armor Command Burst I")
+        // Commands the booster at the end, as a command effect weaker than the fit's own burst.
+        val weakBooster = newFit("Claymore", "Armor Command Burst I")
         val armorEmResonance = { target.defenses.armor.resonances[DamageType.EM].value }
         val resonance = armorEmResonance()
-        val (strongBuff, weakBuff) = listOf(booster, target).map { fit ->
+        // The weak booster only needs its charge; its buff is the same as the target's.
+        val (strongBuff, weakBuff) = listOf(booster, target, weakBooster).map { fit ->
             val burst = fit.modules.all.single()
             modify { burst.setCharge(EVE_DATA.chargeTypeOrNull("Armor Energizing Charge")!!) }
             burst.value("warfareBuff1Value")
@@ -171,6 +174,17 @@
         modify { target.addCommandEffect(booster, null) }
         assertEquals(strongBuff, target.warfareBuffs.armorResistanceBonus.value, 1e-9)
         assertEquals(resonance * (1 + strongBuff / 100), armorEmResonance(), 1e-9)
+
+        // The booster is buffed by its own burst. It is the same hull as the target, so its
+        // unbuffed resonance is the same too.
+        val boosterEmResonance = { booster.defenses.armor.resonances[DamageType.EM].value }
+        assertEquals(strongBuff, booster.warfareBuffs.armorResistanceBonus.value, 1e-9)
+        assertEquals(resonance * (1 + strongBuff / 100), boosterEmResonance(), 1e-9)
+
+        // A weaker burst from a commanding fit does not replace the booster's own stronger one.
+        modify { booster.addCommandEffect(weakBooster, null) }
+        assertEquals(strongBuff, booster.warfareBuffs.armorResistanceBonus.value, 1e-9)
+        assertEquals(resonance * (1 + strongBuff / 100), boosterEmResonance(), 1e-9)
     }
 
     @Test
